The tracker can only be asked about one work item at a time, and it only says yes or no. A scheduler that wants to know which of many items may run has to call `isConstrained` once per id. Each call takes and releases the lock, so `replaceWorkSpecs` can run in between and the answers mix two states. When an item is blocked, callers also cannot learn why: only the first blocking controller is logged.

Callers need two things. One is to filter a batch of ids against a single consistent state. The other is to list every constraint that currently blocks a given id. The existing single-id answer must stay exactly as it is.

Today `isConstrained` takes `this.lock` and walks `this.controllers` in array order. For each controller it reads `currentValue` and treats the id as blocked only when that value is non-null, `controller.isConstrained(obj)` is true, and `matchingWorkSpecIds` contains the id. At the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If nothing blocks, it returns true. The method name reads inverted, but callers rely on that meaning, so it stays.

The gap is in how much a caller can ask per lock acquisition. Picture a scheduler holding a list of ids that all became eligible. It has to loop over them and call `isConstrained` for each one. Between two of those calls, another thread can enter `replaceWorkSpecs`. That thread clears callbacks, hands every controller the new specs through `replace`, and reattaches them. The first half of the batch is then judged against the old `matchingWorkSpecIds` and the second half against the new ones. The class offers no method that holds `this.lock` across the loop; a caller could only do so by synchronizing on the public `lock` field directly. The natural answer is a query that takes the lock once for the whole collection.

The second gap is diagnostic. `isConstrained` stops at the first blocking controller. If an item is held back both by battery and by network state, the log only ever names the battery one. A caller that wants to show why an item waits, or a test that wants to check that a spec was routed to the right controllers, gets an incomplete picture. A query that returns the simple names of all blocking controllers, in array order, fills that gap. It reuses the same three-part test.

I do not want three copies of the blocking condition. I am pulling it into a private static `blocks(controller, id)`. I am also adding a private `firstBlockingController(id)` that returns the first blocking controller in array order, or null, and assumes the caller already holds `this.lock`. `isConstrained` then becomes: take the lock, ask for the first blocker, log it and return false if there is one, otherwise return true. Because the helper keeps the array order and stops at the first hit, the controller that gets logged is the same as today. The return value and the log text are also unchanged.

The logging is pulled into a small `logConstrained` helper that keeps the existing shape: `WorkLogger.get()`, the same `String.format` call, then `logger.debug()`. The batch filter logs each blocked id through it. A batch therefore produces the same log lines a per-id loop would produce today, just under one lock.

For the batch query, `filterUnconstrained(Collection<String>)` returns a new `List<String>` of the ids that no controller blocks. They come back in the iteration order of the input. Duplicates are kept as given, because silently deduplicating would surprise a caller that pairs results with its input positions. An empty input yields an empty list without touching any controller. The list is a fresh `ArrayList` owned by the caller, so later changes inside the tracker cannot reach it.

For the diagnostic query, `getConstrainingControllers(String)` returns a fresh list of simple class names. Some edge cases return an empty list: a controller whose `currentValue` is still null, an id that appears in no controller's `matchingWorkSpecIds`, and a tracker right after `reset` cleared every set. For any id, that list is empty exactly when `isConstrained` returns true. A test should pin down that equivalence.

I considered returning the controller objects instead of names. That would hand out the live controllers with their mutable `matchingWorkSpecIds` and `callback` fields. Callers could then change tracker state without the lock. Names are enough for explanation and for tests. They also match what the existing log line already reports.

I also considered a `Map<String, Boolean>` for the batch. A filtered list is what a scheduler actually consumes, and it avoids boxing booleans whose meaning is already inverted by the method name. If the reasons are wanted, the diagnostic query covers that per id.

A worked example, with a hypothetical state: the first controller in the array has a non-null value that it reports as constrained, and its `matchingWorkSpecIds` holds "a". The third controller is in the same state and also holds "a". No controller holds "b". Today `isConstrained("a")` logs the first controller's name and returns false, and `isConstrained("b")` returns true. With the new code those two calls return the same values and log the same line. `filterUnconstrained(["a", "b"])` returns ["b"] and logs one line for "a". `getConstrainingControllers("a")` returns the first and third controllers' simple names in that order, and `getConstrainingControllers("b")` returns an empty list. If a controller holds "a" but its `currentValue` is null, it contributes nothing to either query, exactly as it contributes nothing today.

Locking stays simple. Both new public methods hold `this.lock` for their whole run and take no other lock. They cannot add to the nesting that `reset` creates when it takes `tracker.lock` inside `this.lock`. The header comment says that all three methods hold the same lock and never overlap. That becomes false as a count, so I am rewording it to cover every public query. I am also describing the two new queries there. The inline comment about returning false "at the first controller" moves with the logic into `isConstrained`, and I am rewording it so it still states the meaning of the return value.

The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.Collection` import. The loops over `this.controllers` use the raw `ConstraintController` type, the same way most of the existing loops do. That keeps `controller.isConstrained(obj)` compiling against an `Object` value without casts.

Nothing else changes. `replaceWorkSpecs` and `reset` are untouched, and no public name is altered. `DEFAULT_STATE`, `listener`, `controllers` and `lock` keep their declarations.

Tests should check the following. `isConstrained` gives the same results and the same logged controller as before, including when several controllers block the same id. `filterUnconstrained` keeps input order and duplicates, and returns an empty list for empty input. `getConstrainingControllers` lists every blocker in array order and ignores controllers with a null current value. A batch run alongside a concurrent `replaceWorkSpecs` is judged entirely against either the old or the new specs, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether work items may run, using seven constraint controllers that cover battery,
  * storage and network state. replaceWorkSpecs hands the current specs to every controller,
- * isConstrained asks them about one id, and reset clears their sets and detaches them from their
- * trackers. All three methods hold the same lock, so they never overlap.
+ * isConstrained asks them about one id, filterUnconstrained asks them about a whole batch of ids
+ * against one consistent state, getConstrainingControllers names every controller that blocks an
+ * id, and reset clears their sets and detaches them from their trackers. Every public method holds
+ * the same lock, so they never overlap.
  */
 package app.work;
 
@@ -20,7 +22,9 @@
 import logging.WorkLogger;
 import trackers.ConstraintTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final int DEFAULT_STATE;
@@ -53,25 +57,46 @@
 
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintController<?>[] controllersArr = this.controllers;
-            for (ConstraintController controller : controllersArr) {
-                Object obj = controller.currentValue;
-                // A controller blocks the id only when it has a current value, reports that value
-                // as constrained, and lists the id among its matching specs; a controller with no
-                // value yet blocks nothing.
-                boolean constrained = obj != null && controller.isConstrained(obj)
-                        && controller.matchingWorkSpecIds.contains(workSpecId);
-                if (constrained) {
-                    WorkLogger logger = WorkLogger.get();
-                    String.format("Work %s constrained by %s", workSpecId, controller.getClass()
-                            .getSimpleName());
-                    logger.debug();
-                    // Returns false at the first controller that blocks the id, so true means no
-                    // controller blocks it.
-                    return false;
+            ConstraintController<?> controller = firstBlockingController(workSpecId);
+            if (controller != null) {
+                logConstrained(workSpecId, controller);
+                // Returns false when some controller blocks the id, so true means no controller
+                // blocks it.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Returns, in the iteration order of the input, the ids that no controller blocks. All ids are
+    // judged under one hold of the lock, so a concurrent replaceWorkSpecs cannot split the batch.
+    // Duplicates in the input are kept.
+    public final List<String> filterUnconstrained(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            List<String> allowed = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                ConstraintController<?> controller = firstBlockingController(workSpecId);
+                if (controller == null) {
+                    allowed.add(workSpecId);
+                } else {
+                    logConstrained(workSpecId, controller);
                 }
             }
-            return true;
+            return allowed;
+        }
+    }
+
+    // Returns the simple class names of every controller that blocks the id, in controller order.
+    // The list is empty exactly when isConstrained returns true for the same id.
+    public final List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : this.controllers) {
+                if (blocks(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
         }
     }
 
@@ -124,4 +149,31 @@
             }
         }
     }
+
+    // The caller must hold this.lock. Returns the first controller, in array order, that blocks
+    // the id, or null when none does.
+    private ConstraintController<?> firstBlockingController(String workSpecId) {
+        for (ConstraintController controller : this.controllers) {
+            if (blocks(controller, workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object obj = controller.currentValue;
+        // A controller blocks the id only when it has a current value, reports that value as
+        // constrained, and lists the id among its matching specs; a controller with no value yet
+        // blocks nothing.
+        return obj != null && controller.isConstrained(obj)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
+
+    private static void logConstrained(String workSpecId, ConstraintController<?> controller) {
+        WorkLogger logger = WorkLogger.get();
+        String.format("Work %s constrained by %s", workSpecId, controller.getClass()
+                .getSimpleName());
+        logger.debug();
+    }
 }
